When more than one feedback list load is under way, for example a refresh started while a later page is still loading, the lists are handed to the view in whatever order the server answers. The view only receives a bare list with no page number, so a late answer to an older request can end up on top of a newer one. Lists should reach the view in the order they were requested. A failed load must not block those requested after it, its error should still be reported straight away, and every list shown should still be followed by a mark-read request.

Today loadFeedbackList starts a request and, in onNext, calls view.showFeedbackList(list) at once, followed by notifyFeedbackRead(). Nothing connects one call of loadFeedbackList with another. If two are outstanding together, the order in which the view sees their lists is simply the order in which the responses come back.

That matters because showFeedbackList takes only the list. The page number goes into getFeedbackList as a string and is never passed on to the view, so the view cannot tell which request a list answers. FeedBackActivity creates this presenter and has to interpret the lists by its own state, probably a current page number. A refresh that overtakes a slow later page is the obvious way to get this wrong: the last list to arrive wins, although it belongs to the older request.

Take a call for page 3 followed by a call for page 1, where page 1 is answered first. Under the present lines the view gets showFeedbackList with page 1's entries and then showFeedbackList with page 3's entries, so the stale page has the last word. With the new lines, page 1's list is stored on its own load and waits, because the load for page 3 is at the head of the queue and is not finished. When page 3 answers, the view gets page 3's entries and then page 1's, matching the order of the calls. With a single load outstanding, the list is shown immediately, as it is now.

I considered dropping the results of superseded loads instead. It is less code, but it needs a rule for what supersedes what. If only the newest load counts, asking for page 2 while page 1 is pending would lose page 1 altogether. It would also mean that some successful loads never produce a showFeedbackList call, and the view may rely on that call to end a loading indicator. Passing the page number to the view would be another way, but that changes FeedbackContract and the activity. Holding early answers back keeps the interface as it is and still delivers every list.

The mechanism is a queue of small ListLoad records, each with a finished flag and a list. A record is queued before the request is subscribed, so even an answer that came back synchronously would find its place. Both outcomes go through finishLoad, which marks the record and then takes finished records off the head until it meets one that is still waiting. I keep notifyFeedbackRead() directly after each showFeedbackList, so the number of mark-read requests per shown list does not change. Its timing does: it now waits together with the list it follows.

Failures need their own handling. The list observer has no onError of its own at present, so it inherits whatever ResultObserver does. I override it, call super.onError(e) first so that the error is still reported at the moment it happens, and then finish the load without a list. For instance, if page 2 is asked for, then page 3, and page 3 answers first, today page 3 is shown immediately. With the new lines it is held, and when page 2 fails the error is handled and page 3 is shown right after it. Without that override a single failed request would block every later list for as long as the presenter lives.

The cost is that a slow older request delays a newer one until it answers or fails. I accept that, since the network layer probably has a timeout that turns silence into an error. One assumption still has to be checked: that responseUnwrapper always ends in either an item or an error. A stream that completed with neither would leave its record at the head of the queue.

I add no locking. The list request is composed with ioMainFlowableTransformer, which by its name delivers on the main thread, and loadFeedbackList is probably called from there too, so the queue is touched by one thread only. If showFeedbackList itself asks for another page, the new record joins the tail while the loop is running, which is safe because the loop looks at the head afresh each time and does not iterate over the queue.

Tests should control when each response arrives. They should pin down that two loads answered in reverse reach the view in request order, that nothing is shown while the older one is pending, and that a failed older load reports its error and then releases the held list. They should also check that each shown list is followed by exactly one mark-read request, and that a failed load sends none. The class comment ties the mark-read request to a successful load, so I reword it to speak of lists shown and to state the ordering.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback, loads the feedback list and marks feedback as read through ApiService,
- * passing the results to the view. Each request is registered with addSubscription. Every
- * successful list load is followed by notifyFeedbackRead, and a successful mark-read posts a
+ * passing the results to the view. Each request is registered with addSubscription. Lists reach
+ * the view in the order they were asked for, whatever order the responses arrive in. Every list
+ * shown is followed by notifyFeedbackRead, and a successful mark-read posts a
  * FeedBackReadEvent on RxBus.
  */
 package cn.tortavan.zipfiles;
@@ -10,9 +11,21 @@
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.my.UserFeedbackListBean;
 import cn.daltaro.zld.zip.zipcommonlib.core.event.FeedBackReadEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter3<FeedbackContract.View> implements FeedbackContract.Presenter {
+    // List loads that have not been passed to the view yet, in the order they were asked for.
+    private final Deque<ListLoad> pendingLoads = new ArrayDeque<>();
+
+    // One call of loadFeedbackList. The list stays null while the load is running and when it
+    // has failed.
+    private static class ListLoad {
+        boolean finished;
+        List<UserFeedbackListBean> list;
+    }
+
     @Override
     public void submitFeedback(String content, String image) {
         // The dialog is dismissed in both onNext and onError, so it closes whether the request
@@ -46,18 +59,42 @@
     public void loadFeedbackList(int page) {
         // The page number is sent as a string, and responseUnwrapper sits between the response and
         // the list that onNext receives.
+        final ListLoad load = new ListLoad();
+        // Queued before subscribing, so the load has its place before any response can arrive.
+        pendingLoads.add(load);
         this.addSubscription(ApiService.getFeedbackList(String.valueOf(page))
                 .compose(SchedulerTransformers.ioMainFlowableTransformer())
                 .compose(SchedulerTransformers.responseUnwrapper())
                 .subscribeWith(new ResultObserver<List<UserFeedbackListBean>>(view) {
                     @Override
                     public void onNext(List<UserFeedbackListBean> list) {
-                        view.showFeedbackList(list);
-                        // Runs after the list is shown, so each successful page load, later pages
-                        // included, sends another mark-read request.
-                        notifyFeedbackRead();
+                        load.list = list;
+                        finishLoad(load);
+                    }
+
+                    // The error is reported at once. The load still has to be finished, or it
+                    // would hold back every list asked for after it.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoad(load);
                     }
                 }));
+    }
+
+    // Marks the load as finished and shows the lists whose turn has come. A list that arrives
+    // early waits here until all loads asked for before it have finished.
+    private void finishLoad(ListLoad load) {
+        load.finished = true;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+            List<UserFeedbackListBean> list = pendingLoads.remove().list;
+            if (list != null) {
+                view.showFeedbackList(list);
+                // Runs after the list is shown, so each successful page load, later pages
+                // included, sends another mark-read request.
+                notifyFeedbackRead();
+            }
+        }
     }
 
     @Override
